The category screen carries more code than it does work. Its interstitial call builds a four-method listener in the middle of `initView`, and every method in it is empty. The adapter setup passes through a throwaway local variable and a named layout-manager variable. Three lifecycle overrides only call `super`. Together these hide the real startup steps: load the ad, install the empty grid, set the title and start the category load.

The screen should do exactly what it does today, with less code to read. Titles, the "type" fallback, ad placement values and load order must not change.

`initView` does four things. It starts the page's interstitial through `HHADSDK.loadInner(this, "cp8", "分类页面插屏", ...)`. It installs an empty `PaintWallpaperAdapter` in a two-column staggered grid. It reads the "type" extra, with 1 as the fallback, and uses it to pick the title from `categoryNames`. Finally it hands the same type to `WorkerExecutor.loadFilteredWallpapers` with a `ClassifyLoadCallback`. Most of the method's lines go to the first step. It creates an anonymous `ADSDKListener` whose `show`, `skip`, `success` and `error` bodies are all empty. The comment above it already says ad results do not affect the page. So about twenty lines express "ignore everything", and they push the steps that matter further down.

The listener also sits inside an instance method, so as an anonymous class it captures the activity. It never uses the activity. I want the listener to live once, outside `initView`, as a private static final `ADSDKListener`. A static initializer gives the anonymous class no enclosing instance. The field then documents its intent in one place, and the call site shrinks to a single line that passes it. I keep the four empty overrides in the file's usual layout, with a blank line inside each body. I don't collapse them to one-liners, because the rest of the class doesn't write methods that way. I keep it private, since nothing outside the class has any reason to reach it.

I considered a small private method that returns a fresh listener on each call. That would still allocate an identical object every time the page opens, for no gain, and it would need a name that reads like a factory. One shared instance of a stateless no-op listener is simpler. There is nothing mutable in it, so sharing it across activity instances is safe. Whether `HHADSDK` keeps a reference to the listener after the call doesn't matter for correctness, since every method does nothing. The comment above the call changes slightly so that it still describes what it points at: it now says the listener ignores every ad result, not that "every listener method is empty" in code that is no longer there.

The adapter block declares `rv_adapter`, copies it into `this.paintAdapter`, and then passes the local to `setAdapter`. It also names a `staggeredGridLayoutManager` variable that is used exactly once. I assign `paintAdapter` directly, pass the field to `setAdapter`, and build the layout manager inline in `setLayoutManager`. The order stays the same: the field is set, then the adapter is attached, then the layout manager, all before `loadFilteredWallpapers`. That matters because of the existing comment. `ClassifyLoadCallback` is expected to fill `paintAdapter` when loading finishes, so the field has to be non-null before the load starts. The comment above the block stays true as it is. The constructor arguments `Collections.emptyList()` and `true`, and the grid's `2` and `VERTICAL`, don't change.

`onDestroy`, `onPause` and `onResume` each only call their `super` counterpart; all three have trailing blank lines and nothing else. An override that only delegates to `super` behaves exactly like no override. Removing all three leaves `MvvmActivity`'s versions in effect, which are the versions that run today anyway. Both the methods and the class's public surface remain: anything that calls `onResume()` on a `ClassifyActivity` still compiles and still reaches the same code. I leave `initData` alone even though it is empty. It is most likely abstract in `MvvmActivity`, along with `getLayoutId`, `getVariableId` and `createViewModel`, so it has to stay.

Some things I deliberately leave untouched. `ZERO` stays public and unchanged. Nothing in the file uses it, but other code may. `paintAdapter` and `categoryNames` stay public fields, because `ClassifyLoadCallback` probably reaches into `paintAdapter` directly, and `categoryNames` is documented as indexed by the extra. I am not adding a bounds check on `type` either. An out-of-range index still throws `IndexOutOfBoundsException` from `categoryNames.get(type)`, as the comment there says. Changing that would be a behaviour change, and this work is about reading the class, not changing what it does.

Two examples show that the visible behaviour is unchanged. Suppose the home screen opens the page with "type" set to 3. Before, the interstitial loads with placement "cp8", the grid gets an empty adapter, the title becomes "人物", and `loadFilteredWallpapers(3, ...)` starts. Afterwards the same placement and label go to `loadInner`, the same adapter and grid are installed in the same order, the title is "人物", and the load gets 3. Suppose instead the intent carries no "type" extra at all. `getIntExtra` returns 1 in both versions, the title is "古风", and the load is asked for category 1.

The imports need no change. `ADSDKListener`, `HHADSDK`, `StaggeredGridLayoutManager`, `PaintWallpaperAdapter`, `Collections` and the rest are all still used. `ADSDKListener` now appears in the field declaration rather than inside `initView`. Nothing new is called: the field uses the same interface and the same four method signatures the current code already implements.

A test for this should pin the startup sequence rather than the structure. Launch the activity with "type" 0 and check that the title reads "二次元". Check that `paintAdapter` is non-null and is the adapter attached to `rvWallpaper` when the load callback arrives. Check that the layout manager is a two-span vertical `StaggeredGridLayoutManager`. A second launch without the extra should show "古风". Driving the activity through pause, resume and destroy should behave the same as before, since only the base class's handlers were ever doing anything.

After this, `initView` reads as its four steps in order, each one short. The only real logic left in the class is the type-to-title lookup and the hand-off to the loader.

@@ -28,6 +28,33 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Interstitial listener for this page. The page does not react to any ad result, so every
+     * callback is empty; being static, it holds no reference to an activity.
+     */
+    private static final ADSDKListener IGNORED_AD_RESULTS = new ADSDKListener() {
+
+        @Override
+        public void show() {
+
+        }
+
+        @Override
+        public void skip() {
+
+        }
+
+        @Override
+        public void success() {
+
+        }
+
+        @Override
+        public void error(int i, String s) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classify;
@@ -45,39 +72,16 @@
 
     @Override
     public void initView() {
-        // Starts the interstitial for this page; every listener method is empty, so ad results do
+        // Starts the interstitial for this page; the listener ignores every ad result, so ads do
         // not affect the page.
-        HHADSDK.loadInner(this, "cp8", "分类页面插屏", new ADSDKListener() {
-
-            @Override
-            public void show() {
-
-            }
-
-            @Override
-            public void skip() {
-
-
-            }
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void error(int i, String s) {
-
-            }
-        });
+        HHADSDK.loadInner(this, "cp8", "分类页面插屏", IGNORED_AD_RESULTS);
 
         // Starts with an empty list; ClassifyLoadCallback is expected to fill paintAdapter once
         // loading finishes, so this field must be set before loadFilteredWallpapers.
-        PaintWallpaperAdapter rv_adapter = new PaintWallpaperAdapter(Collections.emptyList(), true);
-        this.paintAdapter = rv_adapter;
-        binding.rvWallpaper.setAdapter(rv_adapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.rvWallpaper.setLayoutManager(staggeredGridLayoutManager);
+        paintAdapter = new PaintWallpaperAdapter(Collections.emptyList(), true);
+        binding.rvWallpaper.setAdapter(paintAdapter);
+        binding.rvWallpaper.setLayoutManager(
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
 
         // A missing extra falls back to 1; the same value serves as both the list index and the
@@ -99,24 +103,6 @@
         return obtainViewModel(ClassifyViewModel.class);
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-    @Override
-    public void onPause(){
-        super.onPause();
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
     /**
      * Indexed by the "type" extra, so 0 gives "二次元" and 5 gives "风景"; the order must match the
      * indexes that callers send.
